The record history screen opens on the last seven days, but once someone picks other dates there is no way back to that range short of leaving the screen or setting both dates by hand again. Let a long press on either date row restore the default range: end date today, start date seven days earlier. The person's records should reload for it, and a short message should confirm the reset. "Today" must mean the day of the press, not the day the screen was opened. A normal tap must still open the date picker.

The seven-day range is worked out only inside onCreate. A Calendar named now is read there, its year, month and day go into locals such as yearMonthStr and day, and further down the same calendar is moved back by 7 * 24 * 60 * 60 * 1000 milliseconds to get the start. All of that is local to one method that runs once per screen, so nothing can ask for the default range again. Once a user has picked other dates, the only routes back are two rounds through the pickers or opening the screen anew.

The date rows themselves have one gesture, a click that goes to the activity's own onClick. No long-press listener is set on them, so holding a row does nothing special: the release counts as a click. That leaves the long press free to use, and it needs no new button, layout or resource. A visible button would be easier to discover, but it would mean touching the layout file for what is a convenience, so I prefer the gesture.

First I need the range as something that can be called twice. I gather the calendar work into showLastWeek, which reads Calendar.getInstance() itself and then continues with the existing subtraction and the two date texts. onCreate calls it at the point where the default week is already being set up, by which time both text views have been looked up. The arithmetic and the text layout stay as they are, since the texts are parsed back into dates later and must keep their shape.

What follows the date texts in onCreate is a separate concern: deciding whether to fetch dosers on a thread or to hand the passed one to the handler as message 32. It becomes its own step, loadDosers, called straight after showLastWeek. The order matters and is kept, because the records are probably loaded using the dates shown on screen, so the dates have to be in place before a doser is selected.

A cheaper alternative is to remember the two default strings in fields and put them back on a long press. I reject it because those strings go stale. Suppose the screen is opened at 23:50 on 10 May, showing 3 May to 10 May, and the row is held at 00:10 on 11 May. Remembered strings would restore 3 May to 10 May, which is no longer the last week. Reading the calendar on every call gives 4 May to 11 May.

A plainer example: today is 3 March 2024 and the user has picked 1 January to 31 January. Under the present code, holding the end row and letting go ends in the ordinary click, and the January range stays. With the new listener the end becomes 3 March 2024 and the start 25 February 2024, because seven days back crosses into a February of 29 days. That is also why the year and month are read again after the subtraction, which showLastWeek still has to do.

The listener must return true. If it returned false, Android would treat the long press as unhandled and still deliver the click on release, so the dates would reset and a picker would open on top of them. Returning true consumes the gesture, while a short tap still reaches the click listener, which stays registered on both rows. One listener object serves both rows, because the reset always concerns the whole range and not just the side that was held.

Reloading needs some care. When no doser came with the intent, selectedDoser is null until the background work delivers one, and a long press can easily happen in that window. A doser may also have a null or empty id, in which case there is nothing to request. So resetToLastWeek changes the dates in every case but calls loadRecords only when selectedDoser has a non-empty id. Skipping the load loses nothing in the first case: FetchKeyListener calls selectDoser(0) when the dosers arrive, and that probably picks up the dates then shown.

I also show a short toast. If the range is already the last seven days, the texts do not visibly change, and without a message the user cannot tell whether the press was taken. The wording is a Chinese literal passed to Toast.makeText. The class comment gets a sentence on the gesture too, since nothing on the screen announces it.

A test should pin down that opening the screen still gives today and seven days earlier, that a long press on each row restores that pair after other dates were chosen, and that no picker opens from it. It should also cover a press with selectedDoser null and one with an empty id, where the dates change but no load starts, and a day early in a month so that the start falls in the previous one.

@@ -5,7 +5,8 @@
  * doser was passed. The date rows open date pickers whose DateSetListener keeps the start no later
  * than the end before calling loadRecords. selectDoser loads the same way for the doser picked
  * from the pager. loadRecords runs a RecordLoadTask on a new thread only when checkNetwork()
- * passes, and recordGroups is the list the history adapter is built on.
+ * passes, and recordGroups is the list the history adapter is built on. A long press on either
+ * date row puts the range back to the last seven days.
  */
 package com.qw.android.activity.healthrecord;
 
@@ -115,6 +116,54 @@
 			e.printStackTrace();
 		}
 		
+		noDataLayout = (LinearLayout) findViewById(R.id.no_data_layout);
+		
+		startDateLayout = (RelativeLayout) findViewById(R.id.start_date_layout);
+		endDateLayout = (RelativeLayout) findViewById(R.id.end_date_layout);
+		
+		// Taps on both date rows, the back button and the doser row all go to onClick below.
+		startDateLayout.setOnClickListener(this);
+		endDateLayout.setOnClickListener(this);
+		
+		// Returning true consumes the long press, so no date picker opens on release.
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToLastWeek();
+				return true;
+			}
+		};
+		startDateLayout.setOnLongClickListener(resetListener);
+		endDateLayout.setOnLongClickListener(resetListener);
+		
+		startDateText = (TextView)findViewById(R.id.start_date_text);
+		endDateText = (TextView) findViewById(R.id.end_date_text);
+
+		doserNameText = (TextView) findViewById(R.id.doser_name);
+		
+		backButton = (Button) findViewById(R.id.history_record_back_btn);
+		
+		doserPager = (ViewPager) findViewById(R.id.history_pagerview);
+		recordList = (ListView) findViewById(R.id.history_listview);
+		historyAdapter = new RecordHistoryAdapter(this, recordGroups);
+		historyAdapter.setHandler(handler);
+		recordList.setAdapter(historyAdapter);
+		
+		backButton.setOnClickListener(this);
+		
+		doserLayout = (LinearLayout) findViewById(R.id.doser_layout);
+		doserLayout.setOnClickListener(this);
+		
+		//get one week record as default
+		showLastWeek();
+		loadDosers();
+	}
+	
+	/**
+	 * Sets the end date to today and the start date to seven days earlier. Today is read on every
+	 * call, so a screen left open past midnight gets the current day.
+	 */
+	private void showLastWeek() {
 		Calendar now = Calendar.getInstance();
 		
 		int year1  = now.get(Calendar.YEAR); 
@@ -128,34 +177,6 @@
 					.append(month1).append(getResources().getString(R.string.month_flag))
 					.toString();
 		
-		noDataLayout = (LinearLayout) findViewById(R.id.no_data_layout);
-		
-		startDateLayout = (RelativeLayout) findViewById(R.id.start_date_layout);
-		endDateLayout = (RelativeLayout) findViewById(R.id.end_date_layout);
-		
-		// Taps on both date rows, the back button and the doser row all go to onClick below.
-		startDateLayout.setOnClickListener(this);
-		endDateLayout.setOnClickListener(this);
-		
-		startDateText = (TextView)findViewById(R.id.start_date_text);
-		endDateText = (TextView) findViewById(R.id.end_date_text);
-
-		doserNameText = (TextView) findViewById(R.id.doser_name);
-		
-		backButton = (Button) findViewById(R.id.history_record_back_btn);
-		
-		doserPager = (ViewPager) findViewById(R.id.history_pagerview);
-		recordList = (ListView) findViewById(R.id.history_listview);
-		historyAdapter = new RecordHistoryAdapter(this, recordGroups);
-		historyAdapter.setHandler(handler);
-		recordList.setAdapter(historyAdapter);
-		
-		backButton.setOnClickListener(this);
-		
-		doserLayout = (LinearLayout) findViewById(R.id.doser_layout);
-		doserLayout.setOnClickListener(this);
-		
-		//get one week record as default
 		long now_time = now.getTimeInMillis() - 7 * 24 * 60 * 60 * 1000; 
 		// 7 × 86,400,000 = 604,800,000 ms fits in an int and moves the same calendar back one
 		// week. The fields are read again because year and month can change too: from day 3, the
@@ -179,7 +200,25 @@
 				.append(yearMonthStr).append(day)
 				.append(getResources().getString(R.string.day_flag))
 				.toString());
-		
+	}
+	
+	/**
+	 * Brings the default range back after other dates were picked. Without a doser id only the
+	 * dates change, because there is nothing to load yet.
+	 */
+	private void resetToLastWeek() {
+		showLastWeek();
+		Toast.makeText(this, "已恢复为最近七天", Toast.LENGTH_SHORT).show();
+		if(selectedDoser != null && selectedDoser.getId() != null
+				&& !selectedDoser.getId().equals("")) {
+			loadRecords();
+		}
+	}
+	
+	/**
+	 * Last step of onCreate; the date texts must be set before it runs.
+	 */
+	private void loadDosers() {
 		// Without a passed doser the work goes to a background thread; with one, the message
 		// reaches the handler directly from this thread.
 		if(selectedDoser == null) {
